The sheet where the implicit curve is drawn shows only the axes, the two handle points and the curve. Reading where a branch crosses x = 1.5, or comparing two curves by eye, needs a reference grid. The light grey colour declared for this purpose is never used. I want an option in the bottom panel to show or hide a grid, with an adjustable spacing in world units. The spacing should be applied by Ok like the other fields and refused when it is not positive. The grid must stay legible when the units are small. It should be off by default, so the present display does not change.

Today paint clears the offscreen image with the background colour. It then handles a drag of O or I, recomputes the curve with ccourbe, writes the mouse coordinates, and draws the axes through R.trace, the two points and the blue pixels of XYf. Nothing is drawn in the empty part of the plane. The field gristresclair, a light grey, is declared and never read, which suggests a grid was meant to be there. Without one, the only way to locate a point of the curve is to hover over it and read the coordinate string in the corner.

The feature has three parts: a switch to show the grid, a value for its spacing, and the drawing itself. For the switch, a java.awt Checkbox fits the rest of the interface, which is built from plain AWT Panel, Label, TextField and Button. I place it in the south panel p1, next to the fields that already describe the frame (XO, YO, ux, uy). The spacing also belongs there, since it is a property of the frame. It gets a field created with the existing helper ajoutf, labelled "pas", and a new field pas starting at 1.0.

The checkbox should act at once; having to press Ok to see the grid appear would feel wrong. So tracefi also implements ItemListener, and itemStateChanged repaints dessin when the source is the checkbox. That needs imports for Checkbox, ItemEvent and ItemListener. The spacing follows the existing pattern instead. actionPerformed already reads the unit and threshold fields on either Ok button through gtf and keeps the old value unless the new one is positive. I read tpas the same way, accept it only when c > 0, and write it back with majtf. The comment above that block names the units and the threshold as the values that must be positive, so it has to mention the grid step as well.

One could ask whether the step should be read when the checkbox is ticked too. I keep the two apart. The field is one of several in the panel, and the others only take effect on Ok. Reading it in the item listener would make this field alone behave differently. Ticking the box uses whatever pas was last accepted.

The drawing goes in Feuille, as a private method quadrillage that takes a Graphics. It does not use the static g directly, although paint will pass it g. It draws a vertical line at every multiple of the step inside the visible x range and a horizontal line at every multiple inside the visible y range. The visible range comes from R.x(0) and R.x(R.XMAX - 1), and from R.y(0) and R.y(R.YMAX - 1), which are the conversions ccourbe already uses for pixel columns and rows. The y axis of the sheet probably runs upward while pixel rows run downward, so I take the min and max of each pair rather than assuming an order. The same guard is cheap for x. The screen position of each line comes from R.X and R.Y. Those already take world doubles in paint, where R.X(O.x) and R.Y(O.y) are passed to R.MAJ. I cast the result to int for drawLine.

Starting the loop at ceil(min / step), and stepping an integer k while k * step stays inside the range, puts the lines on the multiples of the step, so one of them runs through the origin. Adding the step to a running double would also drift after many lines. With the default frame (origin at pixel 250, ux = 50) and pas = 1, R.x(0) is probably -5. The vertical lines then fall on x = -5, -4, …, each 50 pixels apart, and the one at k = 0 lies under the y axis.

Small units are the real edge case. The units can be typed as any positive value, and dragging I can shrink them a great deal. With ux = 2 and pas = 1 the lines would be 2 pixels apart and the sheet would turn grey. So before drawing I double the step for each direction separately until step times R.unitex, or step times R.unitey, reaches at least 5 pixels. With ux = 2 the step goes 1, 2, 4, and lines come every 8 pixels. With pas = 0.05 and the default unit of 50, the step becomes 0.1 and lines come every 5 pixels. Doubling keeps the lines on multiples of the typed step, so they still pass through the origin. I considered dropping the grid entirely below a threshold instead. That would make the option appear to do nothing exactly when the figure is zoomed out, which is when a grid helps most. The field itself keeps the value as typed, because the doubling is only a display decision.

The doubling loops need a strictly positive unit to end. actionPerformed refuses non-positive ux and uy. But the drag of I sets ux to R.X(cx) - R.X0, and that can probably be 0 when cx maps to the origin's own pixel. So quadrillage returns at once if R.unitex or R.unitey is not positive. pas itself is always positive, since it starts at 1.0 and only values that pass c > 0 are kept. NaN fails that test. If someone types Infinity, the first product is already infinite, so the doubling loop does not run. Then k starts at 0 and 0 times infinity is NaN, so the comparison fails and no line is drawn; nothing hangs. A very small pas such as 1e-300 costs about a thousand doublings per paint, which is negligible.

The order within paint matters. The grid must sit under the axes, the points and the curve, and it must use the frame after any drag of O or I has updated R. So the call goes right after ccourbe() and before the black coordinate string. That is after the R.MAJ calls of the drag branch and before R.trace. quadrillage sets its own colour, and paint sets black right after it, so the colours that follow are not affected. The call is guarded by cgrille.getState(). The box starts unchecked, so a user who never touches it gets exactly the picture drawn today. That matters because the window is also opened from main in tests, which only look at its title.

Since paint runs on every mouse move, the grid is redrawn each time along with the curve. Its cost is a few dozen drawLine calls, far below the two full scans of ccourbe, so no caching is worth adding. The grid is not stored anywhere and changes nothing in XYf, the parser or image(), so syntax errors and the "Erreur de syntaxe" message behave as before. The coordinate string is drawn after the grid, so it stays readable on top of it.

The constructor changes only by four lines in the p1 block, between the uy field and the second Ok button. tXO, tYO, tux and tuy keep their order and defaults, and ok1 stays the last component. The added checkbox and field make the bottom panel wider. FlowLayout probably wraps them onto a second row in a 600-pixel window. That is acceptable, and the top panel with the formula and threshold is untouched. No existing name changes. The class gains an interface, and the TextField declaration gains tpas, which compiles the same for anything that used the others.

A test should pin down several things. With the default frame and the box unchecked, the image has no gristresclair pixels. After checking the box, a pixel on the line x = 1, at screen column XO + ux = 300, is that grey away from the curve and the axes. With ux set to 2 and Ok pressed, the grey columns are 8 pixels apart, not 2. Typing 0 or -1 into the pas field and pressing Ok leaves 1.0 in the field. A unit of zero reached by dragging must not hang paint.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +26,7 @@
 import javax.swing.JFrame;
 
 // trace d'une courbe implicite 
-public class tracefi extends Panel implements ActionListener {
+public class tracefi extends Panel implements ActionListener, ItemListener {
   static final long serialVersionUID = 220924L;
   /**
    * The decimal point counts as a digit, so "2.5X" also gets an implicit product.
@@ -34,7 +37,8 @@
   static Graphics g;
   static Repere R;
   static PointLibre O, I;
-  TextField tf, tux, tuy, tXO, tYO, tseuil;
+  TextField tf, tux, tuy, tXO, tYO, tseuil, tpas;
+  Checkbox cgrille;
   Button ok, ok1;
   static StringTokenizer st;
   double[] liste, pile;
@@ -47,6 +51,11 @@
   double ux, uy;
   Color gristresclair = new Color(224, 224, 224); 
   double seuil = 1.0;
+  /**
+   * Grid step in world units, the same on both axes; the grid is shown only when cgrille is
+   * checked.
+   */
+  double pas = 1.0;
   int gw, gh;
   String fi;
   Font f=new Font("SansSerif", Font.PLAIN, 10);
@@ -504,6 +513,10 @@
                     tYO=ajoutfi(p1,"YO", YO);
                     tux=ajoutf(p1,"ux",ux);
                     tuy=ajoutf(p1,"uy",uy);
+                    cgrille=new Checkbox("grille", false);
+                    cgrille.addItemListener(this);
+                    p1.add(cgrille);
+                    tpas=ajoutf(p1,"pas",pas);
                     ok1=ajoutb(p1,"Ok");
               rnd=new Random();                          
               add(dessin = new Feuille(), BorderLayout.CENTER);
@@ -523,6 +536,37 @@
      */
     private double arrondi(double x, double pas) { //troncature à 1/pas près
       return (Math.floor(x * pas) / pas);
+    }
+
+    /**
+     * Light grey lines at every multiple of the grid step, vertical and horizontal. While the
+     * lines of one direction would be less than 5 pixels apart the step is doubled for that
+     * direction, so a small unit does not grey the whole sheet; the lines still pass through the
+     * origin and the field keeps the step as typed.
+     */
+    private void quadrillage(Graphics gr) {
+      // A unit can reach zero by dragging I; the doubling below would then never end.
+      if (R.unitex <= 0.0 || R.unitey <= 0.0)
+        return;
+      double px = pas, py = pas;
+      while (px * R.unitex < 5.0)
+        px *= 2.0;
+      while (py * R.unitey < 5.0)
+        py *= 2.0;
+      double x0 = R.x(0), x1 = R.x(R.XMAX - 1);
+      double xmin = Math.min(x0, x1), xmax = Math.max(x0, x1);
+      double y0 = R.y(0), y1 = R.y(R.YMAX - 1);
+      double ymin = Math.min(y0, y1), ymax = Math.max(y0, y1);
+      gr.setColor(gristresclair);
+      // An integer counter keeps the lines on exact multiples instead of adding up rounding errors.
+      for (long k = (long) Math.ceil(xmin / px); k * px <= xmax; k++) {
+        int xp = (int) R.X(k * px);
+        gr.drawLine(xp, 0, xp, R.YMAX - 1);
+      }
+      for (long k = (long) Math.ceil(ymin / py); k * py <= ymax; k++) {
+        int yp = (int) R.Y(k * py);
+        gr.drawLine(0, yp, R.XMAX - 1, yp);
+      }
     }
 
     /**
@@ -582,6 +626,9 @@
       }
       // Recomputed on every paint, mouse moves included.
       ccourbe();
+      // The grid uses the frame as updated by a drag and lies under the axes and the curve.
+      if (cgrille.getState())
+        quadrillage(g);
       g.setColor(Color.BLACK);
       g.drawString(
        "("+arrondi(R.x(X),100.0)+", " +arrondi(R.y(Y),100.0) +")",2,getSize().height-20);
@@ -660,8 +707,8 @@
   }
   
 public void actionPerformed(ActionEvent e) {
-	// Both Ok buttons apply every field. Units and threshold must be positive, otherwise the old
-	// value stays; the fields are then rewritten with the values kept.
+	// Both Ok buttons apply every field. Units, threshold and grid step must be positive, otherwise
+	// the old value stays; the fields are then rewritten with the values kept.
 	if(e.getSource()==ok||e.getSource()==ok1) {
 	  XO=gtfi(tXO, XO);
 	  YO=gtfi(tYO, YO);
@@ -671,11 +718,14 @@
 	  if(c>0) uy=c;
 	  c=gtf(tseuil, seuil);
 	  if(c>0) seuil=c;
+	  c=gtf(tpas, pas);
+	  if(c>0) pas=c;
 	  majtfi(tXO, XO);
 	  majtfi(tYO, YO);
 	  majtf(tux, ux);
 	  majtf(tuy, uy);
 	  majtf(tseuil,seuil);
+	  majtf(tpas,pas);
 	  // The frame is updated before analyse(); the curve itself is recomputed in paint.
 	  R.MAJ(XO,YO, gw, gh, ux, uy);
 	  O.MAJ(0.0,0.0);
@@ -683,6 +733,14 @@
 	  analyse();
 	  dessin.repaint();
 	}	
+}
+
+/**
+ * Showing or hiding the grid takes effect at once; the step itself is applied by Ok.
+ */
+public void itemStateChanged(ItemEvent e) {
+	if(e.getSource()==cgrille)
+	  dessin.repaint();
 }
 
  public static void main(String[] args) {
